When the system recreates the section ordering screen, for example on rotation, an unfinished reorder is lost: edit mode is off again and the grid shows the stored order. An order saved earlier in the same visit is forgotten too, so the caller gets no OK result and the completed edit is never tracked. A recreated screen should carry on where the user was, with edit mode, the unsaved arrangement and the outcome of earlier saves intact. Putting sections back in their starting order after an earlier save must also be stored, which is skipped today.

The screen keeps everything about a visit in plain fields: editMode starts as false, originalSectionJson and editedSectionJson start as empty strings. The arrangement the user is dragging around lives only in the adapter's rows until saveSectionOrder reads it back. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, so a new activity instance always begins from what AppPrefs holds.

That has two separate effects after a recreation. The first is visible: onCreate ends with refreshSections(false), which fills the grid from the stored list, and editMode is false, so whatever was moved but not yet saved is gone. The second is quiet. The baseline in originalSectionJson is taken again from the stored list, and editedSectionJson is empty, so finish no longer knows that something was saved earlier in the visit.

Take a stored order of A, B, C. The user saves A, C, B, and then the device rotates. Today the new instance takes A, C, B as its baseline and has an empty editedSectionJson. On leaving, the isNotEmpty check in finish fails, so MAIN_SECTION_INDEX_EDIT_COMPLETE is not sent. The RESULT_OK set during the save belonged to the destroyed instance, so the caller probably does not refresh its own view of the sections either.

With the state carried over, the same sequence comes back with A, B, C as the starting order and A, C, B as the edited one. The check in finish holds, the event goes out once on leaving, and onCreate sets RESULT_OK again. I want finish and the restore to ask one shared question here, because they must never disagree about whether the visit changed anything.

For the unsaved arrangement, I save the adapter's sections as JSON only while edit mode is on. Outside edit mode the stored list is the right source and a draft could only compete with it. The presence of a draft then also answers whether edit mode was on, so I need no separate flag that could contradict it. A user who entered edit mode and moved nothing still gets a draft, and so still comes back into edit mode.

The reading loop in saveSectionOrder already does what the draft needs: it skips rows that are not a Section and keeps the first position of a repeated one. I give that loop its own function and use it for both saving and the draft. If the two read the grid differently, a rotation could change what a later save stores.

To show a draft, the grid has to be filled from a list other than the stored one. At present refreshSections reads AppPrefs inside the adapter update. I keep refreshSections(animation) with its meaning, since the refresh and show callbacks call it with true and expect the stored order, and move the row building behind it into a function that takes the sections. A draft then goes through the same fixed-first grouping as a stored list, so it appears just as it would had it been saved and reopened.

Adding an optional list parameter to refreshSections would be shorter, but it would leave one public function with two sources and make it easy to pass a stale list from a callback. Holding the draft in a field that refreshSections consults is worse still: a later refresh that is meant to discard the edit would bring the draft back. Reading it once in onCreate avoids both.

Carrying the starting order across recreation exposes a weakness in saveSectionOrder. It writes only when the new JSON differs from originalSectionJson. Start at A, B, C, save A, C, B, then move C back and save again: the new JSON equals the starting one, so the assignment to AppPrefs is skipped and the last written order remains A, C, B. Today a rotation between the two saves hides this by resetting the baseline. If I only restored originalSectionJson, I would take away that accident and make things worse.

So the starting order and the stored order need to be two values. The stored one is read from AppPrefs in every onCreate and updated after each write, and a save goes through when the new order differs from either. In the example, the second save compares A, B, C with a stored A, C, B and writes. I keep the old comparison alongside the new one rather than replacing it, because other code may write sectionList while the screen is open, and every save that is written today should still be written.

A reorder that ends where it began is still not a completed edit. After the second save in that example, editedSectionJson equals originalSectionJson and finish sends nothing, as now. The result stays at RESULT_OK from the first save within one instance, which is harmless: the caller at most refreshes once too often. After a recreation at that point no result is set, which matches the net effect of the visit.

Order matters inside onCreate. The starting and edited orders come back right where the baseline is read today, after setContentView but before any other view work. The draft is applied last, once the adapter is attached, and edit mode is switched on before the rows are filled so that rows bound afterwards can see it. The click listener toggles edit mode with setEditMode(!activity.editMode), so the restored flag also makes its next tap leave edit mode rather than enter it. Whether dragging depends on editMode alone still has to be checked.

Two assumptions deserve a look. Section has to survive a trip through Gson, which it probably already does when the list is persisted. And a draft may be older than a stored list that has changed in the meantime; an open grid already has that weakness, so I do not try to merge the two here. MAIN_SECTION_INDEX_OPEN is still sent on each onCreate, as that is a question of what counts as an opening and not of lost work.

Tests should recreate the activity in three situations. In edit mode with C moved before B, the grid must show A, C, B, edit mode must be on and AppPrefs must still hold A, B, C. After a save and outside edit mode, the result must be RESULT_OK and finishing must send the completion event. Without any save, neither may happen. A fourth test needs no recreation: save A, C, B, then A, B, C, and check that AppPrefs ends with A, B, C.

@@ -3,8 +3,11 @@
  * onCreate snapshots the stored article list as JSON, wires the back, init and setting containers
  * to CalriToClickListener with indices 0, 1 and 2, and fills the grid through refreshSections.
  * saveSectionOrder reads Section items back from the adapter in display order and stores them only
- * when their JSON differs from the snapshot. finish makes the same comparison to track a completed
- * edit, and back press first leaves edit mode before leaving the screen.
+ * when their JSON differs from the snapshot or from the order stored last. finish compares with the
+ * snapshot to track a completed edit, and back press first leaves edit mode before leaving the
+ * screen.
+ * onSaveInstanceState keeps the snapshot, the last saved order and, in edit mode, the arrangement
+ * on screen, so that a recreated activity continues the same visit.
  */
 package kr.alreto.app.activity
 
@@ -37,15 +40,23 @@
      * setEditMode updates it together with the header views.
      */
     @JvmField var editMode: Boolean = false
+    /**
+     * The order this visit started with. It survives recreation, so finish judges the whole visit.
+     */
     var originalSectionJson: String = ""
     /**
+     * The order read from AppPrefs in onCreate, or written last by saveSectionOrder.
+     */
+    private var storedSectionJson: String = ""
+    /**
      * Stays empty until saveSectionOrder runs, so finish tracks no edit when nothing was saved.
+     * Survives recreation like originalSectionJson.
      */
     var editedSectionJson: String = ""
 
     override fun finish()
     {
-        if(editedSectionJson.isNotEmpty() && originalSectionJson != editedSectionJson)
+        if(isOrderEdited())
             AnalyticsTracker.track(this, "MAIN_SECTION_INDEX_EDIT_COMPLETE")
 
         super.finish()
@@ -74,8 +85,9 @@
         setContentView(R.layout.activity_section_management)
 
         AnalyticsTracker.track(this, "MAIN_SECTION_INDEX_OPEN")
-        // Baseline for both change checks; the !! throws if sectionList is null.
-        originalSectionJson = Gson().toJson(AppPrefs.getInstance(this).sectionList!!.article)
+        // Baseline for the change checks; the !! throws if sectionList is null.
+        storedSectionJson = Gson().toJson(AppPrefs.getInstance(this).sectionList!!.article)
+        restoreVisit(savedInstanceState)
 
         // On tablets, the header and the list are both pushed down by the status bar height.
         if(ViewUtils.isTablet(this))
@@ -98,10 +110,27 @@
             spanSizeLookup = SectionSpanSizeLookup(this@CalriToActivity)
         }
         findViewById<AdvancedRecyclerView>(R.id.recycler_view).adapter = CalriToAdapter()
-        refreshSections(false)
-    }
-
+        val draftSections = readDraftSections(savedInstanceState)
+        if(draftSections != null)
+        {
+            // Edit mode comes first, so the rows are filled with it already switched on.
+            setEditMode(true)
+            showSections(draftSections, false)
+        }
+        else
+            refreshSections(false)
+    }
+
+    /**
+     * Fills the grid with the stored order; an arrangement that was not saved is dropped.
+     */
     fun refreshSections(animation: Boolean)
+    {
+        val state = AppPrefs.getInstance(this).sectionList!!
+        showSections(state.article ?: arrayListOf(), animation)
+    }
+
+    private fun showSections(sections: List<Section>, animation: Boolean)
     {
         // Stops any running slide-in so that repeated refreshes don't overlap.
         RecyclerViewDecorator.cancel(findViewById(R.id.recycler_view))
@@ -119,9 +148,6 @@
         findViewById<AdvancedRecyclerView>(R.id.recycler_view).adapter?.update {
             it.clear()
             it.insertItem(viewType = 1000)
-
-            val state = AppPrefs.getInstance(this@CalriToActivity).sectionList!!
-            val sections = state.article ?: arrayListOf()
 
             // Fixed sections first, then the usable ones not added yet
             val favoriteSections = sections.filter { section -> section.fixed }
@@ -145,13 +171,23 @@
         }
     }
 
-    fun saveSectionOrder()
+    /**
+     * Reads the arrangement on screen, for saving it as well as for keeping it as a draft.
+     */
+    private fun collectSections(): ArrayList<Section>
     {
         val list = arrayListOf<Section>()
 
         // Non-Section rows such as headers are skipped, and repeated sections keep their first
         // position, so hidden sections are saved after the visible ones.
         findViewById<AdvancedRecyclerView>(R.id.recycler_view).adapter?.items?.map { it.second }?.forEach { if(it is Section && !list.contains(it)) list.add(it) }
+
+        return list
+    }
+
+    fun saveSectionOrder()
+    {
+        val list = collectSections()
 
         var state = AppPrefs.getInstance(this).sectionList
         // If sectionList is null, nothing is assigned, but editedSectionJson is still updated
@@ -159,12 +195,53 @@
         state?.article = list
         editedSectionJson = Gson().toJson(list)
 
-        // Writes back and reports RESULT_OK only when the order actually changed.
-        if(originalSectionJson != editedSectionJson)
+        // Writes back and reports RESULT_OK only when the order actually changed. The second
+        // comparison catches a return to the starting order after another order was stored.
+        if(originalSectionJson != editedSectionJson || storedSectionJson != editedSectionJson)
         {
             AppPrefs.getInstance(this).sectionList = state
+            storedSectionJson = editedSectionJson
             setResult(Activity.RESULT_OK)
         }
+    }
+
+    private fun isOrderEdited(): Boolean
+    {
+        return editedSectionJson.isNotEmpty() && originalSectionJson != editedSectionJson
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_ORIGINAL_SECTIONS, originalSectionJson)
+        outState.putString(STATE_EDITED_SECTIONS, editedSectionJson)
+
+        // Outside edit mode the stored order is the one to show, so no draft is kept.
+        if(editMode)
+            outState.putString(STATE_DRAFT_SECTIONS, Gson().toJson(collectSections()))
+    }
+
+    /**
+     * Continues the visit that a recreation interrupted, or starts one from the stored order.
+     */
+    private fun restoreVisit(savedInstanceState: Bundle?)
+    {
+        originalSectionJson = savedInstanceState?.getString(STATE_ORIGINAL_SECTIONS) ?: storedSectionJson
+        editedSectionJson = savedInstanceState?.getString(STATE_EDITED_SECTIONS) ?: ""
+
+        // The result was set on the destroyed instance, so it has to be set again.
+        if(isOrderEdited())
+            setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Returns the unsaved arrangement, or null when edit mode was off or the screen is new.
+     */
+    private fun readDraftSections(savedInstanceState: Bundle?): List<Section>?
+    {
+        val json = savedInstanceState?.getString(STATE_DRAFT_SECTIONS) ?: return null
+        return Gson().fromJson(json, Array<Section>::class.java).toList()
     }
 
     fun setEditMode(value: Boolean)
@@ -187,5 +264,10 @@
     companion object
     {
         const val NONE = 0
+
+        // Keys of the instance state
+        private const val STATE_ORIGINAL_SECTIONS = "original_sections"
+        private const val STATE_EDITED_SECTIONS = "edited_sections"
+        private const val STATE_DRAFT_SECTIONS = "draft_sections"
     }
 }
